The report category lookup treats some valid categories as failures. If the query returns the id or name as something other than a string, such as a number, the category is dropped and the session values are wiped. A matching row without an id leaves the name and code in the session with no id beside them. An unknown code is logged as a query exception, under the wrong query name.

Existing categories should load whatever the column type, and a category without an id should leave none of the three values behind. An unknown code should be logged as not found, and real failures should name the query that ran.

The lookup reads the first row with `arrReportDetailsList.get(0)` and then casts columns 0 and 1 to `String`. Everything that can go wrong there falls into one `catch (Exception ex)`, which writes a debug line and removes `reportID`, `reportName` and `reportCode` from the session. That treats three different situations alike: the query broke, the code matches nothing, and the category exists but a column has an unexpected Java type. Only the first of these is really a failure of the query.

The cast is the most harmful part. An id column is a natural candidate for a numeric type, and a driver would then probably hand back a `BigDecimal` or an `Integer`. Take a row holding the number 42 and the name "Claims". Under the present lines `(String)arrReportDetails.get(0)` throws `ClassCastException`, the catch runs, and all three attributes vanish although the category was found. With conversion to text, `reportID` becomes "42" and `reportName` becomes "Claims", and both are stored along with the code. A row that already holds strings gives exactly the values it gives today, because `toString()` on a `String` returns the same string.

The second problem is a row whose id is null. Casting null succeeds, so nothing throws, and the code goes on to call `setAttribute("reportID",reportID)` with null. The servlet API defines that as removing the attribute, yet `reportName` and `reportCode` are still set on the next two lines. With code "CLM" and a row of null and "Claims", the session ends up holding the name and the code but no id. Whatever reads these values then sees half a category. I want the id to decide: if there is one, all the values are stored; if there is none, all three are cleared.

The empty result is the third case. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the log reports an exception in executing a query, when the query ran perfectly well. If I check `isEmpty()` before reading the row, `reportID` simply stays null and the same test on the id covers this case too. For an unknown code such as "XYZ" the session still ends up cleared, as it does now, but the log says at info level that no category was found instead of recording a stack trace. The existing info lines run before that test, so they will print a null id and name for this case; the line that follows them explains why.

I considered keeping the casts and only widening them, for instance testing for a number and formatting it separately. That would just move the guess about column types elsewhere. A small private method that reads a column and returns its text, or null, handles both columns and leaves the session attributes as strings, which is what any reader of them gets at present. The one subtlety is a `BigDecimal` with decimal places, which would keep them in its text; for an id column I expect a scale of zero, and that is worth checking against the actual query.

A null name beside a valid id is different, and I am leaving it alone. The category can still be identified, and setting a null name removes any earlier one, so no stale value survives. A row with fewer than two columns, or a null list, is a malformed answer rather than a missing category, so those should go on throwing into the catch and being logged as failures.

Clearing now happens in two places, so the three `removeAttribute` calls belong in one private method that takes the request. That keeps the not-found path and the failure path from drifting apart, and the explanation of why all three go together can sit on that method. I also have to correct the debug text: it names `getRptCategoryDetails`, while the header comment gives the query as `getReportCategoryDetailsForExpressions`. Anyone searching the log for the real name would miss it.

The header comment says the attributes are removed when the lookup fails, which would no longer be the whole story, so it has to mention the missing row and the missing id as well. The comments about the casts and about `get(0)` throwing also stop being true and need to go. The forward does not change: every path still reaches `mapping.findForward(forwardingPage)` after the try block.

Tests should pin down a string row, a numeric id, an empty list, a null id and a query that throws. The last three should start with values from an earlier category already in the session, and assert that all three are gone afterwards. The numeric case should assert that the stored id is the string "42" and not a number, since that type is what readers of the attribute rely on.

@@ -2,8 +2,8 @@
  * Struts action that looks up a report category by the rptCatCode request parameter and keeps its
  * id, name and code in the HTTP session for the expression definition page. It runs the named
  * query getReportCategoryDetailsForExpressions through QueryManager and reads the first row. When
- * the lookup fails it removes those three session attributes instead, and in both cases it
- * forwards to DefineExpression.
+ * no row matches, the row has no id or the lookup fails, it removes those three session
+ * attributes instead, and in every case it forwards to DefineExpression.
  */
 package com.htc.grt.vr.admin.expressionsetup.action;
 
@@ -51,32 +51,50 @@
 			HashMap queryParams = new HashMap();
 			queryParams.put("rptCatCode", reportCode);
 			ArrayList arrReportDetailsList  = QueryManager.executeQuery(queryName,queryParams);
-			// Only the first row is used; no rows makes get(0) throw IndexOutOfBoundsException,
-			// which lands in the catch below and clears the session values.
-			ArrayList arrReportDetails = (ArrayList)arrReportDetailsList.get(0);
-			
-				// The first column is taken as the id and the second as the name; both are cast to
-				// String, so another column type throws ClassCastException, also caught below.
-				reportID   =	(String)arrReportDetails.get(0); 
-				reportName =	(String)arrReportDetails.get(1);
+			// Only the first row is used. The first column is taken as the id and the second as
+			// the name. When no row matches the code, both stay null.
+			if (!arrReportDetailsList.isEmpty()) {
+				ArrayList arrReportDetails = (ArrayList)arrReportDetailsList.get(0);
+				reportID   =	getColumnText(arrReportDetails, 0);
+				reportName =	getColumnText(arrReportDetails, 1);
+			}
 				log.info("Report Category Code "+reportCode);
 				log.info("Report Category ID " + reportID);
 				log.info("Report Category Name "+ reportName);
 			// Session scope keeps these values for later requests in the same session, not just
 			// for the page this forward renders.
-			request.getSession().setAttribute("reportID",reportID);
-			request.getSession().setAttribute("reportName",reportName);
-			request.getSession().setAttribute("reportCode",reportCode);
+			if (reportID != null) {
+				request.getSession().setAttribute("reportID",reportID);
+				request.getSession().setAttribute("reportName",reportName);
+				request.getSession().setAttribute("reportCode",reportCode);
+			} else {
+				log.info("No Report Category found for code "+reportCode);
+				clearReportDetails(request);
+			}
 			
 		} catch (Exception ex) 
 		{
-			log.debug("Exception in Executing Query getRptCategoryDetails from ExpressionsReportAction",ex);
-			// Removing all three keeps values from an earlier category from lingering after a
-			// failed lookup.
-			request.getSession().removeAttribute("reportID");
-			request.getSession().removeAttribute("reportName");
-			request.getSession().removeAttribute("reportCode");
+			log.debug("Exception in Executing Query getReportCategoryDetailsForExpressions from ExpressionsReportAction",ex);
+			clearReportDetails(request);
 		}
 		return mapping.findForward(forwardingPage);
 	}//end execute method
+
+	/**
+	 * Returns the column of a query row as text, whatever its type, or null when it has no value.
+	 */
+	private static String getColumnText(ArrayList arrRow, int column) {
+		Object value = arrRow.get(column);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Removes all three report values from the session, so that none of an earlier category
+	 * lingers when there is no category to define expressions for.
+	 */
+	private static void clearReportDetails(HttpServletRequest request) {
+		request.getSession().removeAttribute("reportID");
+		request.getSession().removeAttribute("reportName");
+		request.getSession().removeAttribute("reportCode");
+	}
 } // end action class
